validate() rejects a request that names its module and event only by their numeric ids, with "module can't be null" or "event can't be null". The ids have their own setters, and getModuleId already falls back to the stored id. Such requests should pass validation.

The request can identify its target in two ways. One is the MessageModule and MessageEvent objects. The other is the plain moduleId and eventId integers, which have their own setters. getModuleId already treats moduleId as the fallback when module is null, so a module given only by number is a supported state. validate does not honour that. It checks module == null and event == null and fails straight away. A request built from numeric ids, for example one deserialized from a payload that carries only codes, can never pass.

The fix is to let each check accept either form. The module check fails only when module is null and moduleId is also null. The event check does the same with event and eventId. I keep the existing failure texts and the false payload, so callers that match on them see no difference when neither form is supplied. I only test the ids for null and not against a lower bound. Nothing in this class says which numeric codes are legal, and rejecting 0 would be an invented rule. I also leave getEventId alone. Making it fall back to event would need a code accessor on MessageEvent that this class does not use yet, and it is not needed for validation.

Example: msgId 9, module null, moduleId 5, event null, eventId 3, and an operator with employee id 1 and a tenant key. Today this returns a failure with "module can't be null". Afterwards both checks pass and validate returns null. A request with MessageModule.TASK set, as the existing test builds it, behaves exactly as before. A request with msgId 0 still fails first on the msgId check. A request with neither module nor moduleId still fails with the same message.

The class header comment says the caller sets the module and event through the chained setters. It needs to mention that the numeric ids are also accepted. A test should pin the ids-only case returning null. It should also check that a request with neither form still fails on module, and then on event.

@@ -1,9 +1,9 @@
 /*
  * Extends the IM execute result with a message id, a module and an event with their numeric ids,
  * and the operator, to form a button request. parse copies the item, i18n, status, text and button
- * i18n from an ImExecuteResult into a fresh request. The caller then sets the message id, module,
- * event and operator through the chained setters before calling validate(), which returns null on
- * success.
+ * i18n from an ImExecuteResult into a fresh request. The caller then sets the message id, the module
+ * (or its numeric moduleId), the event (or its numeric eventId) and the operator before calling
+ * validate(), which returns null on success.
  */
 package com.zalmevel.mc.api.entity;
 
@@ -66,10 +66,11 @@
         if (msgId < 1) {
             return WeaResult.fail("msgId can't be null", false);
         }
-        if (module == null) {
+        // The module and event may be given either as objects or by their numeric ids.
+        if (module == null && moduleId == null) {
             return WeaResult.fail("module can't be null", false);
         }
-        if (event == null) {
+        if (event == null && eventId == null) {
             return WeaResult.fail("event can't be null", false);
         }
 
